The JSON column converters each carry their own copy of the Gson parsing code, and the copies disagree. The nullable list and model converters return null for a null column but throw when the column text is empty or is the JSON literal null, while the image and country converters turn the same text into an empty list. One such column can therefore fail a whole query.

Give the converters one shared way of reading, so that text without a value reads as null wherever null is already a possible result. All other results, signatures and serialized text must stay as they are.

The converters in this companion object nearly all do the same job. They take a nullable column string, hand it to a new Gson with a class literal, and return the result as a list or as a single model. Each one spells that out for itself, so the way a column is read is decided in about twenty places instead of one.

The copies do not agree on text that contains no value. Gson's fromJson returns null, without an exception, when the text is empty or is the JSON literal null. imagesFromJson, allowedCountriesFromJson and casinoImagesFromJson expect that and use a safe call followed by emptyList(). The nullable converters only protect themselves against a null argument, and then treat whatever Gson returns as non-null.

Take eventPositionsFromJson with the four-character text "null". The let block runs because the argument is not null, fromJson returns null, and toList() on that null array throws a NullPointerException. eventGroupsFromJson, integersFromJson, longsFromJson and stringsFromJson fail in the same way. The single-model converters, such as depositAmountRangeFromJson and currencyFromJson, fail one step later, because they cast the null result to a non-null type.

The converters that build a java.util.ArrayList have the same gap in another form. retailBetshopPaymentInfosFromJson, ticketBonusesFromJson and bonusDefinitionsFromJson call forEach directly on the parsed array, and integerMatrixFromJson does so on its outer array. A null array breaks all four.

This matters because the DAO code runs these converters while it maps a cursor row to an object. An exception there probably aborts the whole query rather than one field. The same callers already pass null when a column is SQL null and assign whatever comes back, so null is a result that they receive today. I would still check how text like this could reach a column, but reading it should not depend on the answer.

The smallest fix would be one more safe call in each converter. I don't want that, because it leaves the same number of copies, and the next converter would probably be written by copying whichever neighbour is closest. The disagreement exists because there is no common code, so I prefer to put the rule in one place and let each converter state only its type.

Three private helpers cover the shapes in use: listFromJson for a list, arrayListFromJson for the converters that declare java.util.ArrayList, and modelFromJson for a single object. They are inline with a reified type parameter. That lets listFromJson keep parsing through Array<T>, which is how the present code gets around the missing element type in a class literal. A TypeToken for a List would also work, but it would change how every list is parsed for no gain here.

The type argument is inferred from the declared return type of each converter, so the type is written once per function and the parse cannot drift away from the signature. integerMatrixFromJson is the exception. Its elements are parsed as Array<Int> and returned as List<Int>, so it has to name Array<Int> explicitly and then convert each row with mapTo into a new ArrayList.

With the new code, "null" passed to eventPositionsFromJson gives null from fromJson, the safe call in listFromJson skips toList(), and the caller receives null. For integerMatrixFromJson, "[[1,2],[3]]" gives an ArrayList holding [1, 2] and [3] both before and after, while empty text changes from an exception to null.

An empty array has to remain different from a missing value. The text "[]" still parses to an array of length zero, so it gives an empty list and not null. The image and country converters declare a non-null list, so they keep their emptyList() fallback after the helper call, and for them "null", empty text and "[]" all continue to give an empty list.

Malformed JSON is a different case, and I leave it alone. Text such as "[1," still makes Gson throw, and no helper catches that, because silently reading damaged data as null would hide a real fault. In the same way, a null row inside the integer matrix still fails when the row is converted, since only the column as a whole is being treated as absent.

The serializing side has a similar repetition, though without any disagreement. serializeNullableListCopy, serializeListValue and serializeListOrNull have the same body as serializeNullableList, down to a local named gson that holds the output of ExceptionFormatter.serialize. I let the three call the first one. Their names, annotations and parameter types stay, so callers are unaffected and the text they produce is identical.

All public names and declared return types remain as they are, including the java.util.ArrayList ones. The ArrayList copy still gives the caller a new mutable list. The helpers are private and have no TypeConverter annotation, so Room should not pick them up as converters. Two comments need attention as well: the header, which speaks only of a null input, and the note above the serializers about their shared body.

Tests should pin the rule for each of the three shapes and not only for one converter. For eventPositionsFromJson, ticketBonusesFromJson and currencyFromJson, a null argument, empty text and "null" should each return null. Further checks should show that integersFromJson("[]") is an empty list, that the matrix example keeps its rows, that imagesFromJson("null") stays empty and not null, and that malformed text still throws. One comparison of the four list serializers on the same input would guard the delegation.

@@ -2,7 +2,8 @@
  * Converts JSON text columns to model objects and lists and back, mostly through Gson, and adds
  * helpers for URL text, query strings, headers and cipher-suite lookup. A converter takes a column
  * string, parses it into an array or a single model, and returns a list or the model; most of them
- * return null for a null input. The class itself fills many interfaces, and most of those members
+ * return null for a null input, and also for text that is empty or is the JSON literal null. The
+ * class itself fills many interfaces, and most of those members
  * keep nothing and return empty or null results. The only shared state is CipherSuite.instances,
  * which is changed only while locked on that map.
  */
@@ -264,79 +265,85 @@
        @JvmField
        val sharedInstance = HttpJsonUtils()
 
+       /**
+        * Reads a column that holds a JSON array. The parse goes through a typed array, because a
+        * class literal cannot carry a List's element type, and T is reified for that reason. The
+        * converters leave T to be inferred from their declared return type.
+        *
+        * A null column gives null. So does text without a value, which is empty text or the JSON
+        * literal null, because Gson returns null for it. An empty JSON array gives an empty list,
+        * and malformed text still throws the exception from Gson.
+        */
+       private inline fun <reified T : Any> listFromJson(json: String?): List<T>? {
+           return json?.let {
+               val items: Array<T>? = Gson().fromJson(it, Array<T>::class.java)
+               items?.toList()
+           }
+       }
+
+       /**
+        * Same as listFromJson, but copies the elements into a new ArrayList, for the converters
+        * whose declared return type is the mutable java.util.ArrayList.
+        */
+       private inline fun <reified T : Any> arrayListFromJson(json: String?): java.util.ArrayList<T>? {
+           return listFromJson<T>(json)?.let { java.util.ArrayList<T>(it) }
+       }
+
+       /**
+        * Reads a column that holds a single JSON object rather than an array. Null and text
+        * without a value give null, as in listFromJson.
+        */
+       private inline fun <reified T : Any> modelFromJson(json: String?): T? {
+           return json?.let {
+               val model: T? = Gson().fromJson(it, T::class.java)
+               model
+           }
+       }
+
        @JvmStatic
        @TypeConverter
        fun eventPositionsFromJson(value: String?): List<EventPosition>? {
-           // Parses into a typed array, because a class literal cannot carry a List's element
-           // type, and then copies the array into a list. The same pattern appears in the
-           // array-based converters below.
-           return value?.let {
-               Gson().fromJson(
-                   it,
-                   Array<EventPosition>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun eventGroupsFromJson(value: String?): List<EventGroupModel>? {
-           return value?.let {
-               Gson().fromJson(
-                   it,
-                   Array<EventGroupModel>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun depositAmountRangeFromJson(value: String?): DepositAmountRangeModel? {
-           // Parses a single JSON object rather than an array. A null column stays null.
-           return value?.let { Gson().fromJson(it, DepositAmountRangeModel::class.java) as DepositAmountRangeModel }
+           return modelFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun instructionsFromJson(value: String?): List<InstructionsModel>? {
-           return value?.let { Gson().fromJson(it, Array<InstructionsModel>::class.java).toList() }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun integersFromJson(value: String?): List<Int>? {
-           return value?.let {
-               Gson().fromJson(
-                   it,
-                   Array<Int>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun integerMatrixFromJson(value: String?): java.util.ArrayList<List<Int>>? {
            // Parses nested arrays and converts each inner array to a list. For example,
-           // "[[1,2],[3]]" gives an ArrayList holding [1, 2] and [3].
-           return value?.let { it ->
-               val array = Gson().fromJson(it, Array<Array<Int>>::class.java)
-               java.util.ArrayList<List<Int>>().apply {
-                   array.forEach {
-                       add(it.toList())
-                   }
-               }
-           }
+           // "[[1,2],[3]]" gives an ArrayList holding [1, 2] and [3]. The element type is named
+           // here because the rows are parsed as arrays but returned as lists.
+           return listFromJson<Array<Int>>(value)
+               ?.mapTo(java.util.ArrayList<List<Int>>()) { it.toList() }
        }
 
        @JvmStatic
        @TypeConverter
        fun longsFromJson(value: String?): List<Long>? {
-           return value?.let {
-               Gson().fromJson(
-                   it,
-                   Array<Long>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
@@ -356,73 +363,43 @@
        @JvmStatic
        @TypeConverter
        fun paymentInputParamsFromJson(value: String?): List<PaymentInputParameters>? {
-           return value?.let {
-               Gson().fromJson(
-                   it,
-                   Array<PaymentInputParameters>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun ticketFormattedResultsFromJson(value: String?): TicketFormattedResultsModel? {
-           return value?.let {
-               return Gson().fromJson(it, TicketFormattedResultsModel::class.java) as TicketFormattedResultsModel
-           }
+           return modelFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun retailBetshopPaymentInfosFromJson(value: String?): java.util.ArrayList<RetailBetshopPaymentInfoModel>? {
-           return value?.let {
-               // Copies each parsed element into a new ArrayList, because the declared return type
-               // is the mutable java.util.ArrayList.
-               java.util.ArrayList<RetailBetshopPaymentInfoModel>().apply {
-                   Gson().fromJson<Array<RetailBetshopPaymentInfoModel>>(
-                       it,
-                       Array<RetailBetshopPaymentInfoModel>::class.java
-                   ).forEach { add(it) }
-               }
-           }
+           return arrayListFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun selectionsFromJson(value: String?): List<SelectionModel>? {
-           return value?.let {
-               return Gson().fromJson(
-                   it,
-                   Array<SelectionModel>::class.java
-               ).toList()
-           }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun stringsFromJson(value: String?): List<String>? {
-           return value?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+           return listFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun ticketBonusesFromJson(value: String?): java.util.ArrayList<TicketBonusModel>? {
-           return value?.let {
-               java.util.ArrayList<TicketBonusModel>().apply {
-                   Gson().fromJson<Array<TicketBonusModel>>(
-                       it,
-                       Array<TicketBonusModel>::class.java
-                   ).forEach { add(it) }
-               }
-           }
+           return arrayListFromJson(value)
        }
 
        @JvmStatic
        @TypeConverter
        fun violatedConstraintsFromJson(value: String?): ViolatedConstraintsModel? {
-           return value?.let {
-               return Gson().fromJson(it, ViolatedConstraintsModel::class.java) as ViolatedConstraintsModel
-           }
+           return modelFromJson(value)
        }
 
        @JvmStatic
@@ -442,75 +419,51 @@
        @JvmStatic
        @TypeConverter
        fun braraTroPricesFromJson(jsonString: String?): BraraTroPricesModel? {
-           return jsonString?.let { Gson().fromJson(it, BraraTroPricesModel::class.java) as BraraTroPricesModel }
+           return modelFromJson(jsonString)
        }
 
        @JvmStatic
        @TypeConverter
        fun bonusDefinitionsFromJson(jsonString: String?): java.util.ArrayList<BonusDefinitionModel>? {
-           return jsonString?.let {
-               java.util.ArrayList<BonusDefinitionModel>().apply {
-                   Gson().fromJson<Array<BonusDefinitionModel>>(
-                       it,
-                       Array<BonusDefinitionModel>::class.java
-                   ).forEach { add(it) }
-               }
-           }
+           return arrayListFromJson(jsonString)
        }
 
        @JvmStatic
        @TypeConverter
        fun currencyFromJson(jsonString: String?): CurrencyModel? {
-           return jsonString?.let { Gson().fromJson(it, CurrencyModel::class.java) as CurrencyModel }
+           return modelFromJson(jsonString)
        }
 
        @JvmStatic
        @TypeConverter
        fun durationConfigsFromJson(jsonString: String?): List<DurationConfigurationModel>? {
-           return jsonString?.let {
-               Gson().fromJson(
-                   it,
-                   Array<DurationConfigurationModel>::class.java
-               ).toList()
-           }
+           return listFromJson(jsonString)
        }
 
        @JvmStatic
        @TypeConverter
        fun serializeNullableList(list: List<Any?>?): String? {
            // Hands any non-null list to ExceptionFormatter.serialize and returns its text, and
-           // returns null for null. The three converters below have the same body.
-           return list?.let {
-               val gson = ExceptionFormatter.serialize(it)
-               gson
-           }
+           // returns null for null. The three converters below call this one.
+           return list?.let { ExceptionFormatter.serialize(it) }
        }
 
        @JvmStatic
        @TypeConverter
        fun serializeNullableListCopy(list: List<Any?>?): String? {
-           return list?.let {
-               val gson = ExceptionFormatter.serialize(it)
-               gson
-           }
+           return serializeNullableList(list)
        }
 
        @JvmStatic
        @TypeConverter
        fun serializeListValue(list: List<Any?>?): String? {
-           return list?.let {
-               val gson = ExceptionFormatter.serialize(it)
-               gson
-           }
+           return serializeNullableList(list)
        }
 
        @JvmStatic
        @TypeConverter
        fun serializeListOrNull(list: List<Any?>?): String? {
-           return list?.let {
-               val gson = ExceptionFormatter.serialize(it)
-               gson
-           }
+           return serializeNullableList(list)
        }
 
        @JvmStatic
@@ -524,22 +477,16 @@
        @JvmStatic
        @TypeConverter
        fun imagesFromJson(value: String): List<Image> {
-           // Gson returns null for the JSON literal null. The safe call and the elvis operator
-           // turn that case into an empty list, so callers always receive a list.
-           return Gson().fromJson(
-               value,
-               Array<Image>::class.java
-           )?.toList() ?: emptyList()
+           // listFromJson returns null for text without a value. The elvis operator turns that
+           // case into an empty list, so callers always receive a list.
+           return listFromJson(value) ?: emptyList()
        }
 
        @JvmStatic
        @TypeConverter
        fun allowedCountriesFromJson(value: String): List<AllowedCountriesModel> {
-           // As in imagesFromJson, a null result from Gson gives an empty list.
-           return Gson().fromJson(
-               value,
-               Array<AllowedCountriesModel>::class.java
-           )?.toList() ?: emptyList()
+           // As in imagesFromJson, text without a value gives an empty list.
+           return listFromJson(value) ?: emptyList()
        }
 
        @JvmStatic
@@ -547,10 +494,7 @@
        fun casinoImagesFromJson(value: String): List<be.evvaria.meridianbet.core.api.dto.response.casino.Image> {
            // Reads the casino Image type, which is a different class from the Image type used by
            // imagesFromJson. toImageList uses this converter.
-           return Gson().fromJson(
-               value,
-               Array<be.evvaria.meridianbet.core.api.dto.response.casino.Image>::class.java
-           )?.toList() ?: emptyList()
+           return listFromJson(value) ?: emptyList()
        }
 
        @JvmStatic
